The pairing layer can only move to a board with new fruit. Calling changeCard again for the same screen draws different fruit types, and on screens 0 to 3 it deliberately leaves out every fruit that was just in play. A child who wants another go at the current board cannot get one. Please add a way to restart the current board with the same fruit and the same number of pairs. The caller chooses whether the cards are dealt again in new positions or come back in exactly the same layout. Moving on to the next board must behave as it does now.

Today the layer builds a board in two steps. getFruitType picks the types and addCard places one FruitCard per entry. getFruitType shuffles the sixteen Coord fruits and, for screens up to 3, drops everything in the current fruitTypeList. It then takes the first screenNum[screen] types, doubles them and shuffles the result. changeCard removes the cards in cardlist, makes a new list and runs both steps again. The only way to get a fresh board for the same screen is therefore a board with other fruit. On screens 0 to 3 it is never the same fruit, because the exclusion in getFruitType is there to stop repeats. A replay has to bypass getFruitType completely.

The data for a replay is already at hand. After the constructor or changeCard, fruitTypeList holds exactly the doubled, shuffled list that addCard used. Entry i is the card at Coord position i. Rebuilding from that list gives the same fruit and the same number of cards, num[screen], which is always twice screenNum. Rebuilding from a shuffled copy gives the same fruit in new places. I add one method, restartCard, that takes a boolean reshuffle. This keeps both wishes in one entry point and keeps the caller's intent explicit.

Clearing the old cards is harder than it looks. removeCard calls removeChild only on the card it is given. Its same-type partner is dropped from cardlist but stays a child of the layer. That is why cardlist holds only unsolved cards. If restartCard cleared only cardlist, as changeCard does, a partner that the caller leaves on the layer would still be drawn over the new board. The caller probably removes the partner with a second removeCard call, but the layer should not depend on that for a restart.

So I keep a second list, boardCards, of the cards this layer has placed and not yet taken off. addCard appends to it next to cardlist. removeCard drops the card from it right after removeChild(card, true), the one place where the layer itself takes a single card off. The partner that removeCard only takes out of cardlist stays in boardCards, because it is still a child. restartCard then removes every card in boardCards and starts both lists empty before it rebuilds.

I weighed switching changeCard to boardCards as well. That would change what a board switch does today: it would also clear partners that were left on the layer, and the task asks that moving on behave as now. changeCard still removes only the cardlist cards. It just resets boardCards before addCard fills it again, so the tracking starts clean for each new board. The constructor creates boardCards before it calls addCard, since addCard now writes to it.

For the reshuffle I shuffle a copy, never the current fruitTypeList in place. This keeps the previous order around for comparison. With few cards a shuffle can easily return the same layout. On screen 0 there are four cards of two types, which allows only six different arrangements, so one shuffle repeats the old layout one time in six. A restart that changes nothing on screen looks broken. I reshuffle while the copy equals the previous list, with a cap of ten extra tries so the loop always ends. On screen 0 the chance that all eleven shuffles repeat is (1/6)^11, far too small to matter. On larger screens the first shuffle almost always differs. Every screen has at least two types, so a different arrangement always exists.

When reshuffle is false the copy is used unshuffled. addCard places type i at Coord position i, as before, so every fruit returns to exactly where it was. That is the memory-practice case. Either way the copy becomes fruitTypeList.

Storing the replayed list back into fruitTypeList matters for the next changeCard. getFruitType reads that field to exclude the current types on screens 0 to 3. After a restart the field holds the same types as before, only perhaps in another order. The exclusion works exactly as if no restart had happened. A later getFruitType has only fruitTypeList to go on, so the order inside it does not matter to it.

Take screen 0 with fruitTypeList holding apple, banana, banana, apple. Today a second changeCard(0) drops apple and banana from the shuffled sixteen and takes the first two of the remaining fourteen, for example grape and kiwi_fruit. The child sees different fruit. With restartCard(true) the board again holds two apples and two bananas, in an order other than apple, banana, banana, apple, such as banana, apple, apple, banana. With restartCard(false) it comes back as apple, banana, banana, apple in the same Coord positions. In every case cardlist and boardCards end with four cards.

On screen 5 the board has twenty cards and ten types, possibly repeating fruit from the screen before. A restart keeps those ten types and their ten pairs and does not draw new ones. It also does not touch the screen 4 and 5 repeat rule, which lives only in getFruitType.

A restart in mid-game works the same way. Solved cards passed to removeCard are already off the layer and out of boardCards. Unsolved ones and any partners still shown are removed. Then a complete board of num[screen] cards is dealt, so a restart always yields a full board and never a partial one.

One assumption still has to be checked. If some caller removes a partner with removeChild directly, outside removeCard, that card stays in boardCards. restartCard would then call removeChild on a node that is no longer a child. The engine probably ignores that, but it is worth confirming. The class comment gains a line about restartCard. The comments on boardCards and in removeCard say what the list holds.

A test should pin down several points. After restartCard on any screen, the multiset of fruit types in cardlist matches the one before, and both lists hold num[screen] cards. With reshuffle true the new fruitTypeList differs in order from the old one. With reshuffle false it is identical. A partner left on the layer by removeCard is gone after the restart. A changeCard after a restart on screens 0 to 3 still avoids every type of the restarted board.

@@ -2,7 +2,8 @@
  * Card grid layer: it picks fruit types for a board, doubles them into shuffled pairs and places
  * one FruitCard per entry at the Coord positions. changeCard replaces the board, and removeCard
  * drops a solved card from both the layer and the list, plus its same-type partner from the list.
- * That leaves cardlist holding only unsolved cards.
+ * That leaves cardlist holding only unsolved cards. restartCard deals the current board again with
+ * the same fruit types, either reshuffled or in the same layout.
  */
 package com.ralbetec.babybus.pair.layer;
 
@@ -23,6 +24,9 @@
 	public int screen;
 	public List<FruitCard> cardlist;
 	public List<Integer> fruitTypeList;
+	// Every card this layer placed and has not taken off itself. Unlike cardlist it keeps the
+	// partner that removeCard only drops from cardlist, so restartCard can clear the whole board.
+	public List<FruitCard> boardCards;
 	public Sprite bk;
 
 	/**
@@ -31,6 +35,7 @@
 	 */
 	public Layer12(int scr) {
 		screen = scr;
+		boardCards = new ArrayList<FruitCard>();
 		cardlist = new ArrayList<FruitCard>();
 		fruitTypeList = getFruitType(screen);
 		bk = (Sprite) Sprite.make(Textures.bk).autoRelease(true);
@@ -55,7 +60,42 @@
 		// fruitTypeList still holds the previous board's types here, which getFruitType uses to
 		// avoid repeats.
 		cardlist = new ArrayList<FruitCard>();
+		boardCards = new ArrayList<FruitCard>();
 		fruitTypeList = getFruitType(screen);
+
+		addCard(screen, fruitTypeList);
+	}
+
+	/**
+	 * 重新开始当前关卡,水果种类和对数不变
+	 * 
+	 * @param reshuffle
+	 *            true 时重新洗牌摆放,false 时按原来的位置摆放
+	 */
+	public void restartCard(boolean reshuffle) {
+		// Clear every card still on the layer, including partners that removeCard only took out
+		// of cardlist.
+		if (boardCards != null && boardCards.size() > 0) {
+			for (FruitCard fc : boardCards) {
+				removeChild(fc, true);
+			}
+		}
+		boardCards = new ArrayList<FruitCard>();
+		cardlist = new ArrayList<FruitCard>();
+
+		// Bypass getFruitType: it would exclude the very types being replayed. The copy keeps the
+		// same types and pair count, so a later changeCard still excludes them.
+		List<Integer> previous = fruitTypeList;
+		List<Integer> replay = new ArrayList<Integer>(previous);
+		if (reshuffle) {
+			Collections.shuffle(replay);
+			// With few cards a shuffle often repeats the old layout; try again a bounded number
+			// of times so the restart visibly deals anew.
+			for (int tries = 0; tries < 10 && replay.equals(previous); tries++) {
+				Collections.shuffle(replay);
+			}
+		}
+		fruitTypeList = replay;
 
 		addCard(screen, fruitTypeList);
 	}
@@ -75,6 +115,7 @@
 
 			addChild(card);
 			cardlist.add(card);
+			boardCards.add(card);
 		}
 	}
 
@@ -119,6 +160,8 @@
 	 */
 	public void removeCard(FruitCard card) {
 		removeChild(card, true);
+		// Only card leaves the layer here; its partner below stays in boardCards.
+		boardCards.remove(card);
 		cardlist.remove(card);
 		FruitCard key = null;
 		// 将card2的卡片移除掉
